Reading an Entry should not write anything, yet its getters, toString, equals and the null-second path of hashCode all step two counters shared by every instance. Several of these members also contain branches that throw depending on counter parity. Those branches can never run, so they only make simple accessors look unreliable. Make Entry hold nothing beyond its four fields, with each member depending only on field values. Every value returned today, including how nulls are treated and the order in which equals compares fields, must stay the same. The nested classes are out of scope.

Entry is a small value holder, but its companion object keeps two private variables, counter and state, which start at 1 and 0. The getters, toString and equals write to at least one of them on every call, and hashCode writes to counter when second is null. Because the variables live in the companion, every Entry in the process shares them. Operations that look like plain reads therefore mutate global state, and none of those writes is synchronised.

The more confusing part is what the counters are used for. In getThird, getFourth, toString and equals, the parity of a sum decides whether the member returns normally or runs into a statement that fails, such as a division by zero or a cast of null to a non-null type. The comment in the companion even says that on some parities a member deliberately throws. Anyone who reads that has to assume that getThird may fail after an unlucky sequence of earlier calls.

Before I touch this I need to know whether those branches can be reached, because if they can, removing them changes behaviour. The counters follow a simple pattern. Each write to state is counter plus an odd constant, reduced modulo 128, and each write to counter is state plus an odd constant, reduced the same way. The constants in Entry are 75, 87, 29, 55, 67, 97, 113, 33, 53, 59, 3, 11, 1 and 61, and every one of them is odd.

Since 128 is even, the reduction keeps parity. The variable counter starts odd and state starts even. Adding an odd constant to an odd counter gives an even state, and adding an odd constant to an even state gives an odd counter. The values never become negative, because only positive constants are added to values in 0..127. So counter is always odd and state is always even, whatever the order of calls.

That settles every branch. In getThird the deciding sum is counter + 97, which is always even, so the cast of null is never evaluated. In toString it is counter + 33, also always even. In getFourth it is state + 113, which is always odd, and the division by zero only runs on an even sum. In equals it is counter + 67, always even, so the path that calls hashCode on a null is never entered.

A concrete sequence shows it. On a fresh class, getFirst computes 1 + 75 = 76 and stores 76 in state, then computes 76 + 87 = 163 and stores 35 in counter. A following getThird stores 35 + 67 = 102 in state, then computes 35 + 97 = 132 and stores 4. Since 132 is even, i2 is 0 and the method returns third. With the new code, the same two calls return first and third directly, and nothing is stored anywhere.

Threads do not change the conclusion. Two threads can interleave their reads and writes of counter and state, and a thread may well see a stale value. However, every value ever written to counter is odd and every value written to state is even, and a write to an Int variable is not torn. A race can change which number is stored but never its parity. What concurrent callers do get from the present code is needless writes to shared memory on each read.

I considered keeping the counters and deleting only the unreachable throwing branches. That would make the methods shorter, but the shared writes would stay and would then serve nothing at all, because the parity branches are their only readers apart from the counters themselves. Making the counters atomic would be worse still, since it would add cost to protect numbers that no result depends on. Removing the companion object and everything that feeds it is the only option that fixes the cause.

The getters then become a single return of their field. A null second or third is still returned as null, and getFourth still hands out the same Details instance it was given. In toString the string s is already built before the counter step, so keeping the concatenation and returning s gives the same text. In hashCode a null second still sets i1 to 0, and only the two counter steps before that assignment go away.

The equals method deserves the most care, because its control flow is more tangled than its meaning. At the top, the even sum selects the branch where identical references give code 65 and return true. A plain identity check does the same. Further down, the 1 and 0 codes around the comparison of second only turn a boolean into a number and back, and a mismatch falls through to a counter step and a final false.

I flatten that lower part into consecutive checks. If second differs, the result is false; if third differs, the result is false; otherwise the result is whether fourth is equal. For two entries that agree on first, where one has a null second and the other has "a", the present code skips the nested block and returns false at the end, and the new code returns false at the second check. If both have a null second, == treats them as equal, and both versions go on to third.

The order of these checks matters a little even though the final boolean does not depend on it. Comparing fourth delegates to Details, and the header says that the nested classes have counters of their own, so calling Details.equals is not free of side effects. Keeping fourth last, and reaching it only when the earlier fields match, means the nested comparison runs in exactly the same cases as before. I leave the nested classes alone to keep this reviewable; they deserve the same analysis separately.

Some comments become false and have to follow. The file header says each class keeps its own pair of counters, so it needs to say that Entry holds only its fields and that the nested classes still have theirs. Its sentence about the parity branch depending on earlier calls does not hold for Entry, and I do not want to repeat it for the nested classes without checking their constants in the same way. The description of getFirst also mentions counter steps and must lose that part. One visible trace for other code is that the name Entry.Companion disappears; both of its declared properties are private, so probably nothing refers to it.

Tests should pin down the results, not the internals. I would call every getter, toString, hashCode and equals repeatedly and in mixed orders on several instances, with null and non-null second and third, and check that each answer is always the same. For equals I would cover the same reference, a non-Entry argument, two null seconds, a null second against a non-null one, and a mismatch in third and in fourth separately. These cases should pass both before and after the change, which is the point of it.

@@ -2,10 +2,9 @@
  * Holds a record made of one required string, two optional strings and a Details value, plus small
  * wrapper types for text, with equality, hashing and string forms built from their field values.
  * Entry's equals and hashCode pass down into Details, which passes down into PrimaryText and
- * SecondaryText. Each class keeps its own pair of companion counters. These counters are stepped
- * modulo 128 by almost every getter and override, so they are shared by all instances of that
- * class. Which parity branch a call takes therefore depends on the calls made before it, on any
- * instance.
+ * SecondaryText. Entry itself holds nothing but its four fields, so its own members never write
+ * any state. Each nested class keeps its own pair of companion counters, which almost every getter
+ * and override of that class steps modulo 128 and which all instances of that class share.
  */
 package model
 
@@ -15,16 +14,6 @@
     private val third: String?,
     private val fourth: Details
 ) : Records.Record {
-
-    companion object {
-        // Rolling counters stepped by most members; on some parities a member deliberately throws.
-        private var counter = 1
-        /**
-         * With counter starting at 1 and state at 0, a first getFirst call sets state to 1+75=76
-         * and then counter to (76+87)%128=35.
-         */
-        private var state = 0
-    }
 
     /**
      * A value pair of a required PrimaryText and an optional SecondaryText, compared and hashed by
@@ -208,82 +197,32 @@
     }
 
     /**
-     * Returns the constructor value unchanged; the steps before and after the read only move the
-     * companion counters.
+     * Returns the constructor value unchanged.
      */
     fun getFirst(): String {
-        val i = counter + 75
-        state = i % 128
-        val i1 = i % 2
-        val result = first
-        val i2 = state + 87
-        counter = i2 % 128
-        val i3 = i2 % 2
-        return result
+        return first
     }
 
     fun getSecond(): String? {
-        val i = counter + 29
-        state = i % 128
-        val i1 = i % 2
-        // Reads the field between the two counter steps, so a null second is returned as null.
-        val result = second
-        val i2 = counter + 55
-        state = i2 % 128
-        val i3 = i2 % 2
-        return result
+        // A null second is returned as null.
+        return second
     }
 
     fun getThird(): String? {
-        val i = counter + 67
-        state = i % 128
-        val i1 = i % 2
-        val result = third
-        val i3 = counter + 97
-        state = i3 % 128
-        val i2 = if (i3 % 2 != 0) 1 else 0
-        if (i2 != 0) {
-            try {
-                val length = (null as Array<*>).size
-                return result
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return result
+        return third
     }
 
     /**
      * Returns the Details instance passed to the constructor, not a copy made here.
      */
     fun getFourth(): Details {
-        val i = state + 113
-        counter = i % 128
-        val result = fourth
-        if (i % 2 == 0) {
-            try {
-                val i2 = 56 / 0
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
-        return result
+        return fourth
     }
 
     override fun toString(): String {
         // Concatenation renders null second or third as the text null and formats fourth through
         // Details.toString.
         val s = "newPlacesSearchRequest(values=" + first + ", valueOf=" + second + ", INotificationSideChannel=" + third + ", cancel=" + fourth + ")"
-        val i = counter + 33
-        state = i % 128
-        if ((if (i % 2 != 0) 1 else 0) == 1) {
-            try {
-                val length = (null as Array<*>).size
-                return s
-            } catch (e: Throwable) {
-                throw e
-            }
-        }
         return s
     }
 
@@ -299,12 +238,6 @@
         var i = 0
         val i1: Int
         if (secondValue == null) {
-            val i2 = state + 53
-            counter = i2 % 128
-            val i3 = i2 % 2
-            val i4 = state + 59
-            counter = i4 % 128
-            val i5 = i4 % 2
             i1 = 0
         } else {
             i1 = secondValue.hashCode()
@@ -322,18 +255,8 @@
      * the first mismatch.
      */
     override fun equals(other: Any?): Boolean {
-        val i = counter + 67
-        state = i % 128
-        if ((if (i % 2 != 0) 1 else 0) != 1) {
-            if ((if (this === other) 65 else 69) == 65) {
-                return true
-            }
-        } else {
-            (null as Any).hashCode()
-            val sameCode = if (this === other) 0 else 1
-            if (sameCode != 1) {
-                return true
-            }
+        if (this === other) {
+            return true
         }
         // After this check the smart cast lets the code read the other instance's private fields,
         // which Kotlin allows within the same class.
@@ -344,33 +267,16 @@
         if (first != entry.first) {
             return false
         }
-        // second is compared with ==, so two nulls match; on a mismatch control skips to the end
-        // and returns false.
-        if ((if (second == entry.second) 1 else 0) != 0) {
-            if (third != entry.third) {
-                val i1 = counter + 3
-                state = i1 % 128
-                val i2 = i1 % 2
-                return false
-            }
-            // Delegates to Details.equals, so the nested primary and secondary values must match
-            // as well.
-            if (fourth != entry.fourth) {
-                val i1 = state + 11
-                counter = i1 % 128
-                val i2 = i1 % 2
-                return false
-            }
-            return true
-        }
-        // Reached only when second differs; the counter steps here do not affect the false result.
-        val i1 = counter + 1
-        state = i1 % 128
-        val i2 = i1 % 2
-        val i3 = state + 61
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return false
+        // second and third are compared by content, so two nulls match.
+        if (second != entry.second) {
+            return false
+        }
+        if (third != entry.third) {
+            return false
+        }
+        // Delegates to Details.equals, so the nested primary and secondary values must match
+        // as well.
+        return fourth == entry.fourth
     }
 
     /**
